The personal info screen tests only walk the happy paths. A rejected plate or phone is checked only through its toast, never for whether the rejected value still shows on screen. No test shows that edits stay local until Save is pressed. Cancelling the input dialog, declining the logout question and backing out of the camera are never exercised. Any of these could quietly change what the user sees or stores, or start a screen nobody asked for. The suite should pin each of these outcomes down for the screen's own buttons and dialogs.

The test class drives the personal info screen through its real widgets. A helper named edit opens a row's input dialog, types into ed_name and presses the positive button. The main test uses it for every field except the car color, including two deliberately bad values, an "abc" plate and a five-digit phone. Each bad value is followed by a check of the toast text and then by a second, valid edit of the same field. After that the avatar is picked, Save is pressed, local storage and the backend member record are read back, and logout is confirmed through the negative button. Two smaller tests cover a saved user of {} and a camera photo that has to reach a cropper.

A toast alone proves less than the main test needs. For the plate, the test asserts "请输入正确的车牌号 " and moves straight on to typing "浙a99999". If the screen showed "abc" in tv_carcode and also toasted, the test would still pass, and the later valid edit would overwrite the evidence. The same holds for the phone, where "12345" is toasted and then replaced by "13912345678". So I want the view checked between the rejection and the retry. For the plate I know the value to expect, because the test already asserts "浙F77777" at start. For the phone the test never states the initial value, so I read tv_phone into a local before the first phone edit and compare against that. That way the expectation does not rest on fixture data I cannot see.

Right now, the "abc" plate gives the toast, and tv_carcode is whatever the screen decided. The test stays silent about it. With the new check, tv_carcode must still read "浙F77777" after the toast. Likewise, after "12345" the phone row must still hold the value captured before editing, not "12345".

The screen's contract is that changes go to local storage on Save; the file header says as much. Nothing checks that storage is untouched before that button. After all fields are edited, but before the avatar and Save, I assert that LocalDateManager.getUserName still returns "孙七" and getUserCar still returns "浙F77777". The later assertions, which expect "孙小七" and "浙A99999" after Save, then show that the button caused the change. They no longer merely show that the change happened at some point. That the login fixture fills local storage with 孙七 and 浙F77777 is probably so, because the form shows both values on start and the empty-profile test shows the form is filled from the stored userinfo. I rely on that inference here.

The input dialog also has a way out, and no test takes it. I add a second helper next to edit that opens the same row, types into ed_name and presses the negative button instead. I considered adding a flag to edit, but every existing call wants the positive button. Two helpers with plain names read better than a boolean. The helper mirrors edit line for line, so the order the header comment insists on, open then type then press, stays the same.

The cancel test types values that would otherwise be accepted: "孙小七" for the name and "浙A99999" for the plate. An invalid value could be discarded for being invalid, which would hide whether the cancel did anything. After each cancel, the shown value must still be the one loaded at start, and the stored name must still be "孙七". Using the main test's name and its saved plate makes the contrast plain. Through edit they change the form, and through the cancel path they must not.

Logout is confirmed with the negative button, as the existing comment explains, which makes the other button the interesting one. A declined logout should leave everything as it was. The test clicks btn_exit, presses the positive button, and asserts that no activity was started, that the screen is not finishing, and that the stored name is still "孙七". The empty check uses assertNull on getNextStartedActivity, because the shadow returns null when nothing was started. That is stronger than comparing class names, which would only catch the login screen specifically.

The camera test covers only the success reply. A user who opens the camera and backs out sends RESULT_CANCELED, usually with no data intent at all. The real risk is that the result handler reads the "data" extra without checking the result code, or forwards an empty file to the cropper. So the new test passes null as the reply intent, because that is what a cancelled camera delivers. It then asserts that no further activity was started for a result. I keep the check that the started intent is the image capture action, so the test still fails loudly if the popup button stops reaching the camera.

Ordering matters because the shadow hands out started intents from a queue. In the cancelled camera test, the camera intent is taken first and the cropper check comes second. In the declined logout test nothing was started before btn_exit, so an empty queue really means the logout path stayed quiet. In the main test nothing else changes order. The new assertions sit between existing steps and consume nothing from any queue. toast() is still read right after each rejected edit, as before.

The new tests that call login are declared with throws Exception, as the other tests that log in are, since login probably talks to the test backend. The empty-profile test needs no change. The new assertions need assertFalse and assertNull, which come from the same JUnit Assert class the file already imports from. The header comment lists what the class covers, so it gains the cancelled edit, the declined logout and the cancelled camera.

Checks stay as strict as they were. Every existing assertion remains, with the same values and in the same order relative to the actions around it. The additions only narrow what counts as passing.

There are edge cases I deliberately leave alone. I add no test for the color picker's cancel, because chooseItem is the only handle on that list and I do not know how the list dismisses. I add none for an empty name, since no toast text for it is stated in these lines, and guessing one would pin a message nobody wrote. Gallery cancellation through pickPhoto is also skipped. That helper probably completes the pick by itself, so a cancel there would need a different entry point.

@@ -2,12 +2,16 @@
  * Tests the personal info screen: field edits through the shared input dialog with their
  * validation toasts, picking and uploading an avatar, saving to local storage and the backend,
  * logout, a saved profile without info, and the camera path that must hand the photo to a cropper.
+ * It also covers the ways out: a cancelled input dialog, a declined logout and a cancelled camera
+ * must each leave the form, local storage and the activity stack as they were.
  * edit() opens a row's dialog, types into its ed_name field and presses the positive button, which
  * is the order every edit needs.
  */
 package com.eldaria.carwash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,12 @@
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	private static void cancelEdit(Activity a, int row, String value) {
+		click(a.findViewById(row));
+		((EditText) dialog().findViewById(R.id.ed_name)).setText(value);
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	@Test
 	public void editedProfileAndAvatarAreUploadedAndSaved() throws Exception {
 		login("13800000007");
@@ -47,11 +57,15 @@
 		// space, and the field is then edited again with a valid value.
 		edit(info, R.id.ll_carcode, "abc");
 		assertEquals("请输入正确的车牌号 ", toast());
+		// A rejected value must not reach the view; the row keeps what it showed before.
+		assertEquals("浙F77777", text(info, R.id.tv_carcode));
+		String phoneBefore = text(info, R.id.tv_phone);
 		// The plate is typed in lower case, and after saving, local storage must hold it in upper
 		// case.
 		edit(info, R.id.ll_carcode, "浙a99999");
 		edit(info, R.id.ll_conectphone, "12345");
 		assertEquals("请输入正确的手机号 ", toast());
+		assertEquals(phoneBefore, text(info, R.id.tv_phone));
 		edit(info, R.id.ll_conectphone, "13912345678");
 		assertEquals("13912345678", text(info, R.id.tv_phone));
 		click(info.findViewById(R.id.ll_carcolor));
@@ -59,6 +73,9 @@
 		chooseItem(3);
 		assertEquals("红色", text(info, R.id.tv_carcolor));
 		edit(info, R.id.ll_carmodel, "比亚迪");
+		// Edits stay on the form until save is pressed; local storage still holds the old values.
+		assertEquals("孙七", LocalDateManager.getUserName(info));
+		assertEquals("浙F77777", LocalDateManager.getUserCar(info));
 
 		pickPhoto(info, R.id.ll_head);
 		click(info.findViewById(R.id.tv_save));
@@ -94,6 +111,31 @@
 	}
 
 	@Test
+	public void cancelledEditKeepsTheShownValue() throws Exception {
+		login("13800000007");
+		Activity_Personal_info info = start(Activity_Personal_info.class);
+		// Valid values are typed so that only the cancel can explain why they are dropped.
+		cancelEdit(info, R.id.ll_name, "孙小七");
+		assertEquals("孙七", text(info, R.id.tv_Qname));
+		cancelEdit(info, R.id.ll_carcode, "浙A99999");
+		assertEquals("浙F77777", text(info, R.id.tv_carcode));
+		assertEquals("孙七", LocalDateManager.getUserName(info));
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheUserSignedIn() throws Exception {
+		login("13800000007");
+		Activity_Personal_info info = start(Activity_Personal_info.class);
+		click(info.findViewById(R.id.btn_exit));
+		// Only the negative button confirms logout, so the positive one must dismiss the question
+		// without starting the login screen or finishing this one.
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse(info.isFinishing());
+		assertEquals("孙七", LocalDateManager.getUserName(info));
+	}
+
+	@Test
 	public void takenPhotoGoesToTheCropperToo() throws Exception {
 		login("13800000007");
 		Activity_Personal_info info = start(Activity_Personal_info.class);
@@ -111,4 +153,17 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertTrue(new java.io.File(crop.getData().getPath()).length() > 0);
 	}
+
+	@Test
+	public void cancelledCameraStartsNoCropper() throws Exception {
+		login("13800000007");
+		Activity_Personal_info info = start(Activity_Personal_info.class);
+		click(info.findViewById(R.id.ll_head));
+		click(popup().findViewById(R.id.btn_tack_photos));
+		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera returns no data intent, and nothing may be sent to a cropper.
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+	}
 }
